On the browse-volume tab, one tap on a convertible record converts it at once, so a stray touch while scrolling is enough to trigger it. Ask the user to confirm first, with a way to back out. Records that cannot be converted should stay inert.

The child click listener looks up the tapped item by position and, when `getCheque()` is 1, calls `convert(item)` straight away. Nothing stands between the touch and the request. The class comment says a conversion goes to bm/browseConvert and the wallet screen then reloads its numbers and both tabs, so this is an account action and probably not one the user can take back from this screen. Any child click in a row counts, which makes an accidental hit easier still.

I put the question inside the existing cheque check, using the platform `AlertDialog` with the fragment's context, which the layout manager setup just above already uses. The positive button calls `convert(item)` and the negative one has no listener, so it only closes the dialog. Asking inside `convert` itself is the other option, but that method's job is to send the request, and the question belongs to the tap. A second-tap-to-confirm scheme would need state per row, which is more than this deserves.

Take a record with cheque 1. Today a tap calls `convert(item)` immediately; afterwards the same tap shows the dialog, and the call happens only if the user presses 兑换. Pressing 取消 or dismissing the dialog with the back key calls nothing. A record with cheque 0 fails the condition both before and after, so it neither converts nor opens a dialog.

The item is looked up at the time of the tap and captured by the button's lambda. If the list changes while the dialog is open, the confirmed record is still the one tapped, not whatever now sits at that position. The comments on the class and on the listener describe direct conversion, so they need to mention the confirmation. A test should pin down that a tap on a cheque 1 record sends nothing by itself, that confirming converts that record once, that cancelling converts nothing, and that any other cheque value opens no dialog.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -28,7 +29,7 @@
 /**
  * 注释 : 浏览量兑换 tab (ZWalletItemFragment, type "1" / "2" from its arguments): the browse-volume records page by
  * page (bm/findWithdrawRecord), pull to refresh and load more; a record's "兑换" button (cheque 1) converts it
- * (bm/browseConvert), after which the wallet screen reloads its numbers and both tabs.
+ * (bm/browseConvert) once the user has confirmed, after which the wallet screen reloads its numbers and both tabs.
  **/
 public class ViewsConvertFragment extends BasePresenter<WalletNotePresenter, ZWalletItemFragment> {
     public WalletNotePresenter viewModel;
@@ -59,11 +60,17 @@
         fragment.recyclerView.setLayoutManager(new BaseLinearLayoutManger(fragment.getContext()));
         fragment.recyclerView.setAdapter(adapter);
         // Any child click in a row looks the item up by position; records with cheque 1 are
-        // converted, and any other value does nothing.
+        // converted after the user confirms, and any other value does nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ViewsNoteListBean.DealListBean item = viewModel.getDealList().get(position);
             if (item.getCheque() == 1) {
-                convert(item);
+                // The dialog holds the tapped item itself, so a list reload behind it cannot
+                // change which record gets converted.
+                new AlertDialog.Builder(fragment.getContext())
+                        .setMessage("确定要兑换这条记录吗？")
+                        .setPositiveButton("兑换", (dialog, which) -> convert(item))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Pull and load-more gestures go to the view model's refreshData and loadMore, not
